The adaptor keeps a server session's auth info and, beside it, a lazily fetched copy of that session's info. When one thread signs in or out while another is still waiting for the server's answer, the two can stop matching. A late session info answer is kept for whichever session is stored by then, or after sign-out, and a slow sign-out also forgets a session that was stored in the meantime. The remembered session info must only ever describe the stored session, and signing out must forget only the session it ended. Otherwise users see another session's site and role, or lose a fresh sign-in.

The adaptor's state is a pair: serverAuthInfo says who is signed in, and sessionInfo caches what the server says about that session. The comment on the cache promises that it never describes another session, because every write of the auth info also replaces or clears it. That covers only one direction. getSessionInfo writes the cache on its own, after a server call, and nothing there checks that the auth info it started from is still the stored one.

The first failure follows from that. Say session A is stored with nothing cached, and a thread enters getSessionInfo. It reads null and A, then asks the server. Meanwhile another thread calls setServerAuthInfo with session B, which stores B and sets the cache to null. The first thread's answer arrives and the present code runs sessionInfo = info without a condition. Now B is stored beside A's info, and each later getSessionInfo finds a non-null cache and returns A's site and role until the next sign-in or sign-out.

The same thing happens with sign-out in place of B. The fields are cleared, the late answer puts A's info back, and getSessionInfo returns a session although nobody is signed in. This matters outside the class: the desktop server info provider reads getSessionInfo next to getExternalServerHost and passes the site's role to canConnectToDatasources, so a stale entry can pair one server's host with another session's role.

The second failure is in signOut. Its finally block sets both fields to null whatever they hold by then. If sign-out of A is waiting for the logout answer while B is stored, the present lines wipe B as soon as the answer arrives. Calls that need a session then probably fail as not signed in, straight after a successful sign-in. There is a smaller gap too: each store is two separate assignments, so a reader that runs between them can see the new auth info with the old session info.

Volatile makes each field visible across threads, but it cannot make two fields change as one, nor tie a late write to an earlier read. So I put a small lock around the pair. Every store goes through one private method that writes both fields under it, and getSessionInfo takes its two reads under it. After the server answers, the cache is filled only if serverAuthInfo is still the very object the call was made for. signOut clears the fields under the same test.

The obvious alternative is to make the methods synchronized. That would hold the lock during the session lookup and the logout request, so one slow server would block every other thread that wants to sign in or read the session. I keep all server calls outside the lock and hold it only for a few field reads and writes. Another option is a single volatile field holding an immutable pair. It would work, but it touches every reader of the auth info, and the conditional writes would still need a compare and set. The lock leaves plain reads of one field as they are, which is also why the fields stay volatile.

I compare by identity and not by field values. An auth info object stands for one store, and two different sessions cannot share it, so a match means the session is unchanged or the same object was stored again; in both cases the fetched info is right. The cost is that if a second auth info object for the same server session is stored during its sign-out, it now stays until another one is stored or it is signed out itself. I accept that, because comparing session ids would raise the question of what two missing ids mean, and wiping a newer sign-in is the worse mistake.

With the new lines the first example ends differently. The thread that asked about A still returns A's info, because A was stored when it read the pair, but it finds B stored and leaves the cache alone. The next getSessionInfo sees null and B, and asks the server about B. In the sign-out example, the finally block finds B where it expected A and keeps both of B's fields. With no overlap, A is still stored when the answer arrives, so the info is cached and sign-out clears both fields just as it does now.

Errors keep their behaviour. A refused session lookup still returns null before it reaches the caching lines, and the clearing in signOut remains in finally, so a failed logout request still forgets the session it was for. No signature changes, so the subclass that extends the adaptor should be unaffected; the new members are private. The comments on both fields need to state the new rule, since the old wording claims more than the code ensures.

Tests should pin the interleavings with a stub web client, not with timing. One stub stores session B from inside the session info lookup for A; the test then expects the following getSessionInfo to ask about B. A variant signs out during the lookup and expects null afterwards. A third stores B while the logout request is being answered and expects B to be the stored auth info afterwards. A plain case should confirm that two calls in a row for one session still cause a single lookup.

@@ -125,15 +125,21 @@
     /**
      * The signed-in session. It is null until processCredentials (with
      * isShouldUpdateVizportalAuthInfo) or setServerAuthInfo stores one, and null again after
-     * signOut. It is volatile so a session stored on one thread is visible to calls on another.
+     * signOut, unless another session was stored while the server was signing out the old one. It
+     * is volatile so a session stored on one thread is visible to calls on another.
      */
     private volatile VizportalAuthInfo serverAuthInfo;
     /**
      * Cache of the session info for serverAuthInfo; null means it has not been fetched yet. Every
-     * write of serverAuthInfo also replaces or clears this field, so it never describes another
-     * session.
+     * write of serverAuthInfo also replaces or clears this field, and a fetched info is kept only
+     * while the session it was fetched for is still stored, so it never describes another session.
      */
     private volatile SessionInfoResult sessionInfo;
+    /**
+     * Guards serverAuthInfo and sessionInfo as a pair: both are written, and read together, only
+     * while holding it. It is never held during a server call.
+     */
+    private final Object sessionLock = new Object();
 
     public VizportalAdaptor() {
         this(new VizportalWebClientApiClient(), new OAuthApiClient());
@@ -224,8 +230,7 @@
         // the cache belongs to the new session; info may be null, and getSessionInfo then fetches
         // it later.
         if (params.isShouldUpdateVizportalAuthInfo()) {
-            serverAuthInfo = authInfo;
-            sessionInfo = info;
+            storeSession(authInfo, info);
         }
         return authInfo;
     }
@@ -255,8 +260,15 @@
      * previous session; the next getSessionInfo asks the server again.
      */
     public void setServerAuthInfo(VizportalAuthInfo authInfo) {
-        this.serverAuthInfo = authInfo;
-        this.sessionInfo = null;
+        storeSession(authInfo, null);
+    }
+
+    /** Replaces the session and its cached info in one step; a null info is fetched when first needed. */
+    private void storeSession(VizportalAuthInfo authInfo, SessionInfoResult info) {
+        synchronized (sessionLock) {
+            serverAuthInfo = authInfo;
+            sessionInfo = info;
+        }
     }
 
     /** The signed-in server's external host, null before sign-in. */
@@ -272,10 +284,14 @@
      * sign-in or when the server no longer knows the session.
      */
     public SessionInfoResult getSessionInfo() {
-        // Both volatile fields are read once, so the check and the use see the same values even if
-        // another thread signs out in between.
-        SessionInfoResult info = sessionInfo;
-        VizportalAuthInfo authInfo = serverAuthInfo;
+        // Both fields are read once and under the lock, so they belong to the same session even if
+        // another thread signs in or out at the same time.
+        SessionInfoResult info;
+        VizportalAuthInfo authInfo;
+        synchronized (sessionLock) {
+            info = sessionInfo;
+            authInfo = serverAuthInfo;
+        }
         // The server is asked only when nothing is cached and a session exists; before sign-in
         // this returns null without any call.
         if (info == null && authInfo != null) {
@@ -288,8 +304,14 @@
                 logger.info("The server at {} no longer knows the session", authInfo.getInternalServerHost());
                 return null;
             }
-            // Cached so later calls for the same session skip the round trip.
-            sessionInfo = info;
+            // Cached so later calls for the same session skip the round trip. If another thread
+            // signed in or out during the server call, the answer is about a session that is no
+            // longer stored and must not be kept for the present one.
+            synchronized (sessionLock) {
+                if (serverAuthInfo == authInfo) {
+                    sessionInfo = info;
+                }
+            }
         }
         return info;
     }
@@ -305,8 +327,13 @@
         try (Response response = webClientApiClient.postRequest(authInfo, url, "{\"method\":\"logout\",\"params\":{}}")) {
             logger.info("Signed out of {} with status {}", authInfo.getInternalServerHost(), response.getStatus());
         } finally {
-            serverAuthInfo = null;
-            sessionInfo = null;
+            // Only the session that was signed out is forgotten; one stored while the server was
+            // answering stays.
+            synchronized (sessionLock) {
+                if (serverAuthInfo == authInfo) {
+                    storeSession(null, null);
+                }
+            }
         }
     }
 
